Callers that start the app version update cannot tell how it ended. They would have to poll the "FSFailedAppVersion" preference afterwards. Callers should be able to register an optional callback that learns whether the version was accepted or marked for retry. Existing callers must keep working unchanged.

Today the task sends the version, and `handleResponse` records the outcome only through `saveAppVersionState`. That method writes "FSFailedAppVersion" as false for a 200/201 code, or true for a null response or any other code. Nothing else reports the result. The upgrade receiver or the retrier can only learn it by reading the preference later, and they cannot know when that write has happened.

I want an optional listener with a single boolean callback, supplied through a second constructor that delegates to the existing one. The one-argument constructor stays exactly as it is. `AppUpgradeReceiver`, `FailedRequestsRetrier` and the retrier test all call `new UpdateAppVersionTask(context)`, so they compile and behave as before with a null listener. I am not adding a setter. The task is an `AsyncTask` that runs once, so fixing the listener at construction time is simpler and avoids any change after `execute`.

I notify from inside `saveAppVersionState`, right after `editor.apply()`, rather than at each of its two call sites. That gives one place that always matches what was stored: the callback receives `!failed`. Because `apply` makes the value visible to later reads in this process at once, a listener that reads "FSFailedAppVersion" already sees the new value. The callback runs from `onPostExecute`, so it is on the main thread. Only outcomes that actually reach the flag write are reported. Nothing that skips `saveAppVersionState` changes the flag or fires the callback, so the two stay consistent. A null listener is simply skipped.

Examples:
- A response of {"code":"200"} clears the flag and now also calls `onAppVersionUpdate(true)`.
- A null response sets the flag to true and calls `onAppVersionUpdate(false)`.
- With the old constructor, both cases only write the flag, exactly as now.

A test should drive `handleResponse` with a 201 body, a "500" body and null. It should assert the boolean passed to the listener and that the preference already holds the matching value when the callback runs.

@@ -26,10 +26,23 @@
 
     private PreferenceStore settings;
 
+    private OnAppVersionUpdateListener listener;
+
+    // recebe o resultado do envio depois que o estado de falha foi gravado
+    public interface OnAppVersionUpdateListener {
+        void onAppVersionUpdate(boolean success);
+    }
+
     public UpdateAppVersionTask(Context context) {
 
         this.context = context;
         this.settings = PreferenceStore.getInstance(context);
+    }
+
+    public UpdateAppVersionTask(Context context, OnAppVersionUpdateListener listener) {
+
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +96,10 @@
         SharedPreferences.Editor editor = sets.edit();
         editor.putBoolean("FSFailedAppVersion", failed);
         editor.apply();
+
+        if (listener != null) {
+            listener.onAppVersionUpdate(!failed);
+        }
     }
 
 }
